When the theater tab is resumed online before DPSdk has finished starting, it asks the SDK once, finds it not ready and then does nothing. No request is made, no retry follows and no error view appears. On a first visit the user sees an empty tab until they leave it and come back.

The tab should wait for the SDK by checking again a few times, about once a second. A pull to refresh that arrives during the wait should still count as a refresh. If the SDK never becomes ready, the tab should show the views the user can tap to try again. Leaving the tab should stop the waiting.

In loadDramas, once the network checks pass, everything depends on DPSdk.isStartSuccess(). If it is true, the groups kept in the view model are reused, or page 1 is requested, or a random page is requested. If it is false, control drops straight to the line that sets the mode-2 click listener on findLayout. The comment above that line already says it is reached "even when DPSdk has not started and nothing was requested". Nothing else happens in that case. No request goes out, dramaList stays as it was, and loadingLayout and textureView keep whatever visibility they had.

The only things that call loadDramas again are onResume, pull to refresh and the refreshTask handler. The handler fires when one of the TheaterClickListener views is clicked, and its message leads to loadDramas(false). So if the SDK is slow to start on the first resume, the tab stays blank until some outside event happens. Take the tab opened online with the SDK ready 2.5 seconds later. Today the single check at resume fails and the list stays empty for as long as the user stays on the tab. With the new lines, the check repeats about one, two and three seconds later, and the third check finds the SDK started and requests a page.

The repeat should come from a delayed post on a view the fragment already holds. I use recyclerView.postDelayed with one Runnable kept in a final field, so the same instance can be removed again with removeCallbacks. I also considered sending a delayed message through refreshTask. Its message probably always means loadDramas(false), though, and that would lose a refresh flag. That flag matters because the pull-to-refresh path clears pendingList, dramas and the view model's groups before calling loadDramas(true). A retry sent as false would take the reuse branch. Since the view model value is now null, that would probably still reach the random-page request. I would rather not depend on that, so the Runnable calls loadDramas with a stored flag, copied from the call that scheduled it.

The retries need a limit, or a device where the SDK never starts would check every second forever. I keep a counter and allow five retries spaced a second apart, as named constants beside the other fields. A call that finds the SDK not started and the counter below the limit raises the counter and schedules the next check. It removes any pending check first, so a pull to refresh during the wait does not leave two checks queued. Once the limit is reached and dramaList is still empty, the fragment shows loadingLayout and textureView. TheaterLoadCallback also makes these two views visible, and initViews gives both a TheaterClickListener that goes through refreshTask. So they are the natural "tap to try again" state here. When the SDK never starts, there are six checks in all, at 0, 1, 2, 3, 4 and 5 seconds. Only the sixth shows those views, because the counter is then 5 and no longer below the limit.

A tap after that still gets exactly one check, because the counter stays at the limit. If the SDK has started by then, the request branches already set loadingLayout and textureView to GONE, so the error views go away without extra code. If it still has not started, the views simply stay visible. If dramaList is not empty when the retries run out, I leave the views alone, so an already filled tab is not covered.

The counter must start over at the right moments. When isStartSuccess() is true, I reset it to zero and cancel any pending check. A tap or pull that finds the SDK ready should not be followed by a stray second load from an old scheduled check. onResume also resets the counter before calling loadDramas(false), so every visit gets its own full round of retries instead of inheriting a spent one.

Leaving the tab has to stop the polling. A hidden fragment would otherwise keep calling loadDramas, which touches its views and could fire requests nobody sees. I add an onPause that calls super and then removes the pending Runnable. A small helper does the removal, checks recyclerView for null in case the fragment pauses before initViews has run, and is also used in the started branch. onResume then starts again cleanly.

The offline path needs one more line. When both network checks fail, loadDramas fills the placeholders and returns before the DPSdk check. A check left over from an earlier online call would come back later, take the offline path again and change nothing useful. So the offline branch cancels any pending check right after it sets the mode-3 listener. The counter is left as it is there, because onResume and a successful start already reset it.

Other callers keep their behaviour. The refreshTask handler and the pull-to-refresh callback still call loadDramas with the same arguments. Every branch taken when the SDK has started behaves exactly as before, apart from the counter reset and the cancel at its top. The analytics event in onResume is sent exactly as before, once per resume. The mode-2 listener on findLayout is still set on every online call, and I extend its comment to say that a check may have been scheduled in place of a request.

The class header describes what loadDramas does online, so it gets one more sentence about waiting for the SDK and the error views that follow if it never starts. That way the summary still covers every path.

A test should pin down several things. With the SDK not started, advancing the main looper by one second at a time should call loadDramas five more times. After that, loadingLayout and textureView should be shown while the adapter count is still zero. A pause during the wait should leave no check pending. A check scheduled by a pull to refresh should come back with true. A check that finds the SDK started should reset the counter, so a later resume gets all five retries again.

@@ -5,7 +5,8 @@
  * Offline, loadDramas fills dramaList with placeholder groups. Online, with DPSdk started, it
  * reuses non-empty kept groups unless a refresh is asked for, and requests page 1 through
  * TheaterLoadCallback when the kept list is empty. Otherwise it requests a random page from 10 to
- * 20 through TheaterRefreshCallback.
+ * 20 through TheaterRefreshCallback. Online while DPSdk has not started yet, it checks again every
+ * second up to five times, and then shows the tap-to-retry views if nothing is listed.
  */
 package com.example.sketch.fragment.theater;
 
@@ -66,6 +67,21 @@
     public int pageCount;
     public ArrayList cachedDramas;
     public    int mode=0;
+
+    /**
+     * While DPSdk has not started, loadDramas asks again after SDK_RETRY_DELAY_MS, at most
+     * MAX_SDK_RETRIES times per visit, with the refresh flag of the call that scheduled it.
+     */
+    public static final long SDK_RETRY_DELAY_MS = 1000L;
+    public static final int MAX_SDK_RETRIES = 5;
+    public int sdkRetryCount = 0;
+    public boolean sdkRetryRefreshFlag = false;
+    public final Runnable sdkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDramas(sdkRetryRefreshFlag);
+        }
+    };
 
     public  final  com.blankj.utilcode.util.h refreshTask = new com.blankj.utilcode.util.h(this, 6);
 
@@ -140,6 +156,8 @@
                   // Offline, the find area gets mode 3; on the online path it gets mode 2 at the
                   // end of the method.
                   findLayout.setOnClickListener(new TheaterClickListener(this,3));
+                  // A check waiting for DPSdk is of no use offline.
+                  cancelSdkRetry();
                   // The cached groups are dropped, as SketchFragment does offline, so the next online
                   // resume requests afresh instead of reusing these placeholders.
                   viewModel.dramaGroups.setValue(null);
@@ -180,6 +198,9 @@
               }
         }
         if (DPSdk.isStartSuccess()) {
+            // Started: no waiting check is needed, and the next wait gets a full round again.
+            sdkRetryCount = 0;
+            cancelSdkRetry();
 
             Random  random1   =new Random();
             // nextInt(11) gives 0 to 10, so nextInt ranges from 10 to 20 and is passed to
@@ -239,9 +260,21 @@
                     int    randomPage = random2.nextInt(11) + 10;
                     DPSdk.factory().requestAllDrama(  randomPage,  9, true, new   TheaterRefreshCallback(this,nextInt ));
             }
+        } else if (sdkRetryCount < MAX_SDK_RETRIES) {
+            // DPSdk is still starting: check again shortly, keeping whether a refresh was asked
+            // for. Any earlier waiting check is dropped so only one stays queued.
+            sdkRetryCount++;
+            sdkRetryRefreshFlag = refreshFlag;
+            recyclerView.removeCallbacks(sdkRetryTask);
+            recyclerView.postDelayed(sdkRetryTask, SDK_RETRY_DELAY_MS);
+        } else if (dramaList.isEmpty()) {
+            // Out of retries with nothing listed: show the views whose clicks start a new load.
+            // The request branches above hide them again once DPSdk has started.
+            loadingLayout.setVisibility(View.VISIBLE);
+            textureView.setVisibility(View.VISIBLE);
         }
-         // Reached on every online call, even when DPSdk has not started and nothing was
-         // requested.
+         // Reached on every online call, even when DPSdk has not started and only a later check
+         // was scheduled or nothing was requested.
          findLayout.setOnClickListener(new  TheaterClickListener(this,2));
     }
 
@@ -251,6 +284,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each visit gets its own round of checks while DPSdk is still starting.
+        sdkRetryCount = 0;
         // Passing false lets a resume reuse the groups kept in the view model.
         loadDramas(false);
         Map<String, Object> map = new HashMap<>();
@@ -258,4 +293,17 @@
         // One "sketch" event is sent on each resume, whether online or not.
         MobclickAgent.onEventObject(getContext(),"sketch", map);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden tab does not keep checking DPSdk; onResume starts a new round.
+        cancelSdkRetry();
+    }
+
+    private void cancelSdkRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(sdkRetryTask);
+        }
+    }
 }
